Searching a TEXT column of a feature table today finds only rows whose value equals the search text exactly. Typing the start of a name, such as "Main", never finds "Main Street". DATETIME columns already match by prefix, so the two kinds of column behave differently. Callers need a way to ask for prefix matching on TEXT columns. Underscores and percent signs in the search text must still match literally rather than act as wildcards. Existing callers, and every column type other than TEXT, must keep exactly the results they get now.

The search in useDao has two shapes. A DATETIME column gets a hand-built SQL statement, "SELECT %s, %s from %s WHERE %s = ? OR %s LIKE ? LIMIT %s". The parsed value is bound once as is and once with a trailing "%", so a partial timestamp matches every row that starts with it. Every other type, TEXT included, goes to dao.queryForEq with the parsed value and collects up to maxResults rows. A TEXT column therefore only ever matches its full stored string, which is the gap. Someone looking up a street or a site name has to type it completely, character for character.

The DATETIME branch already contains everything a prefix search needs. It quotes the primary key, the searched column and the table. It applies the limit in SQL, reads the key at position 0 and the value at position 1, formats each value through owner.formatValue, and skips rows that throw GeoPackageException. Copying that block into a second branch for TEXT would give two near-identical cursor loops. Instead I move the block into one private method, queryExactOrLike. It takes the exact value and the LIKE pattern separately, plus a flag that chooses whether the statement carries an ESCAPE clause. The DATETIME branch then parses the value as before and calls the method with val and val + "%" and no escaping. That builds the same SQL string with the same bindings, so DATETIME results do not move.

I keep the new behaviour behind an option rather than turning it on for every TEXT search. FeatureLookupQuery builds this class with the seven-argument constructor and casts the result to a LongSparseArray of strings. It presumably relies on today's equality semantics, and a lookup that silently starts returning more rows would be a visible change. So the seven-argument constructor stays, delegates to a new eight-argument one, and passes false. A caller that wants prefix matching passes true. The existing call compiles unchanged and gets exactly what it gets today.

The new branch sits between DATETIME and the comparison search. It is taken only when the option is on and the looked-up type is GeoPackageDataType.TEXT. Because DATETIME is tested first, the option never touches timestamps. DOUBLE, REAL, integers and everything else still fall through to queryForEq and, for floating types, to the tolerance retry. The exact-match half of the statement binds the parsed value unchanged. A stored value that queryForEq would have found is therefore still found by the "=" comparison.

Wildcards are the part the DATETIME path never had to care about. Timestamps do not contain "%" or "_", but free text does. Under LIKE, "_" matches any single character and "%" matches any run of characters. Without escaping, a search for "Main_" would turn into the pattern "Main_%". That matches "Mainz" and "Main Street" as well as "Main_St". So the TEXT branch builds its pattern from a small escapeLike helper. It puts a backslash before every backslash, percent sign and underscore. The statement then ends "LIKE ? ESCAPE '\' LIMIT %s". In the Java source the text is written as '\\', which SQLite receives as a single backslash, a valid one-character escape. The trailing "%" is appended after escaping, so it stays a real wildcard.

Here is an example with a TEXT column holding "Main Street", "Main_St" and "Mainz". A search for "Main" today runs queryForEq with "Main" and returns nothing. With the option on, the statement binds "Main" and "Main%", and all three rows come back, each formatted by owner.formatValue. A search for "Main_" today also returns nothing. With the option on it binds "Main_" for equality and "Main\_%" for LIKE, and only "Main_St" matches. With the option off, both searches still go through queryForEq and still return nothing.

SQLite's LIKE is, by default, case-insensitive for ASCII letters unless case_sensitive_like is switched on for the connection. A prefix search for "main" will probably also find "Main Street". The "=" half stays case-sensitive. For an interactive lookup that is usually what a user expects, but it should be stated in the class comment so nobody mistakes it for an exact-case filter. Non-ASCII letters follow SQLite's default byte comparison and are not folded.

An empty search text gives the pattern "%", which matches every non-null value in the column up to the limit. The equality path would only match empty strings. That is a real difference, but it is what "starts with nothing" means, and the SQL LIMIT keeps it bounded. A limit of 0 produces "LIMIT 0" and an empty list, which agrees with the comparison loop adding nothing when maxResults is 0. A negative limit is a corner where the two paths disagree: SQLite treats a negative LIMIT as no limit, while the cursor loop adds nothing. The DATETIME path already has that property, and I leave it as it is.

The shared method reads the id with cursor.getInt(0), as the DATETIME code does now, while the comparison path uses the long from row.getId(). Keeping getInt preserves DATETIME exactly. It also means the TEXT prefix path inherits the same limitation for ids beyond the int range. Feature tables in practice rarely reach that, and changing it for DATETIME is out of scope here.

The retry for long decimals is untouched. It lives inside the else branch and is guarded by the DOUBLE or REAL type check, so the new TEXT branch can never reach it. The isFloatingPointValue flag is still computed up front. For a TEXT search it is simply unused, as it is today.

Several comments have to follow the code. The header comment at the top of the class describes DATETIME as the only raw SQL path and "other types" as equality. It gains a sentence saying that TEXT columns can optionally match exactly or by prefix, with wildcard characters taken literally. The inline comments about the key at position 0, the SQL limit and the formatting move with the code into the helper's doc comment. I state there that both the DATETIME and the TEXT prefix searches use it. The comment on the else branch becomes "other types", because TEXT with the option set no longer lands there.

The method is an instance method rather than a static one because it reads this.geoPackage for the connection, just as the inline code did. escapeLike depends on nothing but its argument, so it can be static. Nothing needs a new import. CursorResult, CoreSQLUtils, FeatureDao and GeoPackageDataType are all imported already, and StringBuilder is in java.lang.

A test should cover several things. With the option off, a TEXT search for a prefix returns an empty list, exactly as now. With the option on, "Main" returns all three rows of the example and "Main_" returns only "Main_St". A stored value containing "%" must match only when searched literally. A DATETIME search must return the same ids and formatted values with the option on or off. A REAL column searched with "1.12345678901234" must still reach the tolerance retry when the option is on. A limit of 2 against three matching TEXT rows must give two results.

@@ -4,7 +4,10 @@
  * the package named by the column field through the formatter's opener. DATETIME columns use a raw
  * SQL exact-or-prefix match, and other types use an equality query on the parsed value. For DOUBLE
  * or REAL columns, an empty equality result on a value with at least 14 decimals is retried over a
- * narrow range. onMissing gives an empty list.
+ * narrow range. onMissing gives an empty list. When prefix matching is requested through the
+ * constructor, TEXT columns also use the raw SQL path and match exactly or by prefix; wildcard
+ * characters in the search text match literally, and SQLite's LIKE is case-insensitive for ASCII
+ * by default.
  */
 package app.geopackage.query;
 
@@ -29,6 +32,7 @@
     public final GeoPackage geoPackage;
     public final String value;
     public final int limit;
+    public final boolean textPrefixMatch;
 
     @Override
     public Object onMissing() {
@@ -58,29 +62,14 @@
             // bound to both placeholders, once as is and once with a trailing % wildcard.
             String val = owner.parseValue(searchValue, type);
             // DATETIME matches exactly or by prefix through LIKE, so a partial timestamp also
-            // hits. The limit is applied in SQL, and the table's primary key column is read at
-            // position 0.
-            String query = "SELECT %s, %s from %s WHERE %s = ? OR %s LIKE ? LIMIT %s";
-            String quotedCol = CoreSQLUtils.quoteWrap(searchColumn);
-            String where = String.format(query, CoreSQLUtils.quoteWrap(dao.getTable().getPkColumn().getName()), quotedCol, CoreSQLUtils.quoteWrap(tableName), quotedCol, quotedCol, maxResults);
-            res = new SearchResultList();
-
-            CursorResult cursor = this.geoPackage.getConnection().wrapQuery(where, new String[]{val, val + "%"});
-            try {
-            while (cursor.moveToNext()) {
-                try {
-                    Object rowValue = cursor.getValue(1, type);
-                    // Ids come from the primary key read as an int, and each value is formatted by
-                    // the owner for display.
-                    res.add(cursor.getInt(0), owner.formatValue(rowValue, type));
-                } catch (GeoPackageException ignore) {
-                    // Ignore column not in this table
-                }
-            }
-            } finally {
-                cursor.close();
-            }
-        } else { // Search based on comparison
+            // hits.
+            res = queryExactOrLike(dao, owner, tableName, searchColumn, type, val, val + "%", false, maxResults);
+        } else if (this.textPrefixMatch && type == GeoPackageDataType.TEXT) {
+            // TEXT prefix search: the parsed value is bound as is for the exact match, and the
+            // LIKE pattern escapes %, _ and \ in the search text so they match literally.
+            String val = owner.parseValue(searchValue, type);
+            res = queryExactOrLike(dao, owner, tableName, searchColumn, type, val, escapeLike(val) + "%", true, maxResults);
+        } else { // Search based on comparison for other types
             // Prepare the list
             res = new SearchResultList();
 
@@ -161,7 +150,55 @@
         return res;
     }
 
+    /**
+     * Runs the exact-or-LIKE query shared by the DATETIME and TEXT prefix searches. The limit is
+     * applied in SQL, the table's primary key column is read at position 0 as an int, and each
+     * value at position 1 is formatted by the owner for display.
+     */
+    private SearchResultList queryExactOrLike(FeatureDao dao, GeoPackageValueFormatter owner, String tableName, String searchColumn, GeoPackageDataType type, String exact, String pattern, boolean escaped, int maxResults) {
+        String query = escaped
+                ? "SELECT %s, %s from %s WHERE %s = ? OR %s LIKE ? ESCAPE '\\' LIMIT %s"
+                : "SELECT %s, %s from %s WHERE %s = ? OR %s LIKE ? LIMIT %s";
+        String quotedCol = CoreSQLUtils.quoteWrap(searchColumn);
+        String where = String.format(query, CoreSQLUtils.quoteWrap(dao.getTable().getPkColumn().getName()), quotedCol, CoreSQLUtils.quoteWrap(tableName), quotedCol, quotedCol, maxResults);
+        SearchResultList res = new SearchResultList();
+
+        CursorResult cursor = this.geoPackage.getConnection().wrapQuery(where, new String[]{exact, pattern});
+        try {
+        while (cursor.moveToNext()) {
+            try {
+                Object rowValue = cursor.getValue(1, type);
+                res.add(cursor.getInt(0), owner.formatValue(rowValue, type));
+            } catch (GeoPackageException ignore) {
+                // Ignore column not in this table
+            }
+        }
+        } finally {
+            cursor.close();
+        }
+        return res;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ so the text matches literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public FeatureValueQuery(GeoPackageValueFormatter formatter, String column, String table, String columnName, GeoPackage geoPackage, String value, int limit) {
+        this(formatter, column, table, columnName, geoPackage, value, limit, false);
+    }
+
+    public FeatureValueQuery(GeoPackageValueFormatter formatter, String column, String table, String columnName, GeoPackage geoPackage, String value, int limit, boolean textPrefixMatch) {
         this.formatter = formatter;
         this.column = column;
         this.table = table;
@@ -169,5 +206,6 @@
         this.geoPackage = geoPackage;
         this.value = value;
         this.limit = limit;
+        this.textPrefixMatch = textPrefixMatch;
     }
 }
